When the member picker is used more than once before saving a group chat, only the last pick's removals survive, so a member dropped earlier may stay in the room. Saving should remove exactly the original members missing from the final selection, and nobody who was only picked temporarily.

When a member result arrives, the listener subtracts the new selection from `viewModel.addMembers.value` and emits the difference into `removeMembers`. It then relies on `addMembers` having held the previous state. That works for a single pick, but `addMembers` is overwritten with each result, so on the next pick the subtraction starts from the previous selection instead of the room's members. The emit into `removeMembers` also replaces what was sent before, so an earlier removal is forgotten.

Take a sheet opened with [A, B], where `addMembers` probably starts with the same two. Picking [B, C] gives [A], which is right. Opening the picker again and picking [B] computes [B, C] minus [B], which is [C]. A is no longer marked for removal, while C, who never belonged to the room, is. Measured against the opening list, the first pick gives [A] and the second pick gives [A] again. If the user then picks [A, B, C], the result is empty, so bringing A back cancels the removal.

I considered accumulating removals across picks, but then every re-added member has to be taken out of the accumulated list, and temporary picks have to be filtered separately. The navigation argument already carries the opening selection in `args.params.selectedFriendItems`, so one subtraction from it covers all of these cases without extra state. I pass both sides through `toSelectFriendItems()`, as the listener already does for the incoming selection, so the elements are compared in the same form. The emits keep their order, and `addMembers` still receives the full selection. The comment about computing the difference before the emits has to change, because the result no longer depends on `addMembers`.

This relies on the opening list staying as it was passed in. `SelectFriendItems` is probably mutable, so I still have to check that the view model does not modify that instance in place. A test should open the sheet with [A, B], deliver [B, C] and then [B], and expect `removeMembers` to hold [A] after each. A further result of [A, B] should leave it empty.

@@ -255,9 +255,10 @@
                 SelectFriendItems::class.java.let { clazz ->
                     bundle.getSerialize(SELECTED_FRIENDS_KEY, clazz)
                 }?.let {
-                    // Computed before the emits so it sees the old addMembers: old [A, B] and new
-                    // [B, C] send [A] to removeMembers and make addMembers [B, C].
-                    val removeItems = viewModel.addMembers.value - it.toSelectFriendItems()
+                    // Compared with the members the sheet was opened with, not with the previous
+                    // pick: opened with [A, B], picking [B, C] and then [B] sends [A] to
+                    // removeMembers both times.
+                    val removeItems = openingMembersMissingFrom(it)
                     viewModel.addMembers.emit(it.toSelectFriendItems())
                     viewModel.removeMembers.emit(removeItems)
                 }
@@ -341,6 +342,14 @@
     }
 
     /**
+     * Returns the members the sheet was opened with that the given selection no longer holds.
+     * Someone picked and dropped again while the sheet is open is never included, and an opening
+     * member who is picked again drops out of the result.
+     */
+    private fun openingMembersMissingFrom(selection: SelectFriendItems) =
+        args.params.selectedFriendItems.toSelectFriendItems() - selection.toSelectFriendItems()
+
+    /**
      * Keys shared with the screens that answer this fragment: the icon result, the member result
      * and the list stored inside the member result's bundle.
      */
